When leaving a fan group, loading a page of the group management list or completing a group task fails, the view model only toasts the throwable's message. If there is no message, nothing happens at all. Views therefore cannot re-enable a leave button, step back to the page that failed or restore a task's state.

Let views observe these three failures, as they already can for the all-fans and home lists. A page failure should say which page failed, and a task failure which task. Success results and existing toasts must stay as they are.

The three calls in question, goOutFanGroup, loadFansGroupManagement and finishFansGroupTask, share the same weakness. Their success callbacks write into a LiveData, but their failure callbacks do nothing except it.message?.asToast(). A toast informs the user and tells the view nothing. The comment on goOutGroup even states the consequence: a failed leave sets nothing, so observers see no change. The class comment confirms that only the all-fans and home-list calls have an error LiveData today.

This matters because each of these calls leaves the view waiting for an answer. ChatManagerActivity requests pages as it+1 with a size of 10, so it tracks a position that is wrong once a page fails. GroupGoalFragment finishes a task and FanGroupActivity leaves a group, and both probably have some control or state to put back when the request is rejected. At present they can only wait for a success value that never arrives.

I want to follow the convention that the class already has, which is a separate error LiveData beside the success one, created lazily and paired with a get-prefixed alias. homeFansListErrorLiveData is the nearest example. So I add goOutGroupErrorLiveData, fanListInChatErrorLiveData and finishTaskErrorLiveData, each declared directly after the success stream it belongs to.

The tempting shortcut is to reuse the success streams. goOutGroup is a MutableLiveData<Any>, so it could carry a different value on failure. However, an observer that treats any emission as a successful leave is correct today, and it would then close the screen after a failed request. Emitting an empty list on fanListInChatLiveData has a similar flaw, because a failed page would look the same as a page without entries. Separate streams leave the meaning of every existing emission alone.

The payloads differ because the calls differ. A leave has no further detail worth passing on, so its stream carries Unit and any emission means failure. A failed page load needs its page number, because a paging view may have more than one request in flight and must know which one to repeat. A failed completion needs its taskId for the same reason, since several tasks can share one screen. Both values are already parameters of the functions, so typing these two streams as MutableLiveData<Int> costs nothing and spares observers a cast.

Within each failure callback I set the error stream first and toast afterwards. The toast depends on a non-null message and the signal must not, so the assignment stands outside the safe call. Take finishFansGroupTask with taskId 7 and a throwable whose message is null. Under the present lines the callback evaluates to null and the view learns nothing. Under the new lines finishTaskErrorLiveData receives 7, and there is still no toast because there is no text to show.

For paging, take page 3 with size 10 and a throwable with the message "timeout". Today the user sees the toast "timeout", and fanListInChatLiveData keeps whatever it held before. With the change the toast is the same and fanListInChatLiveData is still untouched, but fanListInChatErrorLiveData now holds 3. The view can then request page 3 again instead of moving on to page 4.

Two limits deserve attention. goOutFanGroup converts its ids with toInt() before subscribing, so a non-numeric id such as "12a" still throws NumberFormatException to the caller and never reaches the error stream. That is a caller mistake rather than a failed request, and I leave it alone. Also, LiveData keeps its last value, so an observer that registers after a failure, for example after a rotation, receives that failure again, even if a later attempt succeeded. The error stream for the home list is a MutableLiveData too and has the same property, so I accept it here rather than introduce a second kind of stream for three calls.

No function signature changes and no existing property is renamed, so the current callers compile and behave as before until they choose to observe the new streams. Two comments do need to change. The class comment lists which calls emit on an error LiveData and would become incomplete. The comment on goOutGroup should still say that a failed leave does not touch that stream, but it should now point to where the failure is reported.

Tests should use a repository stub that fails, and pin down that each error stream receives its payload: Unit for a leave, the requested page for a management load and the given taskId for a completion. Each case should run once with a message and once with a null message, because the null case is the one that is completely silent today. They should also check that the matching success stream stays unset on failure, and that a successful call leaves the error stream unset.

@@ -1,9 +1,10 @@
 /*
  * Bridges fan-group requests from FanGroupReposity to the UI. Each load method fetches one result
  * through the repository, subscribes, and writes the success value into a MutableLiveData that
- * views observe. Most failures show only as a toast of the throwable's message, but the all-fans
- * and home-list calls also emit on an error LiveData. Each LiveData is created lazily on first
- * access and is also reachable through a get-prefixed alias.
+ * views observe. Most failures show only as a toast of the throwable's message, but the all-fans,
+ * home-list, leave-group, group-management and finish-task calls also emit on an error LiveData.
+ * Each LiveData is created lazily on first access and is also reachable through a get-prefixed
+ * alias.
  */
 package com.example.module_fangroup
 
@@ -73,20 +74,37 @@
         get() = homeFansListErrorLiveData
 
     /**
-     * Set to the string "1" after a successful leave; a failed leave sets nothing, so observers
-     * see no change.
+     * Set to the string "1" after a successful leave; a failed leave sets nothing here and is
+     * reported on goOutGroupErrorLiveData instead.
      */
     val goOutGroup by lazy {
         MutableLiveData<Any>()
     }
     val getGoOutGroupLiveData: MutableLiveData<Any>
         get() = goOutGroup
+    /**
+     * Carries no payload: goOutFanGroup posts Unit here when leaving fails.
+     */
+    val goOutGroupErrorLiveData by lazy {
+        MutableLiveData<Any>()
+    }
+    val getGoOutGroupErrorLiveData: MutableLiveData<Any>
+        get() = goOutGroupErrorLiveData
 
     val fanListInChatLiveData by lazy {
         MutableLiveData<List<ChatRoomBean>>()
     }
     val getFanListInChatLiveData: MutableLiveData<List<ChatRoomBean>>
         get() = fanListInChatLiveData
+    /**
+     * Holds the page number that loadFansGroupManagement failed to load, so that a paging view can
+     * request the same page again.
+     */
+    val fanListInChatErrorLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+    val getFanListInChatErrorLiveData: MutableLiveData<Int>
+        get() = fanListInChatErrorLiveData
 
     val fanGroupTaskLiveData by lazy {
         MutableLiveData<List<GroupGoalBean>>()
@@ -99,6 +117,15 @@
     }
     val getFinishTaskLiveData: MutableLiveData<FinishTask>
         get() = finishTaskLiveData
+    /**
+     * Holds the taskId that finishFansGroupTask failed to complete, so that a view can restore the
+     * state of that task.
+     */
+    val finishTaskErrorLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+    val getFinishTaskErrorLiveData: MutableLiveData<Int>
+        get() = finishTaskErrorLiveData
 
     val fansGroupPrivilegePageLiveData by lazy {
         MutableLiveData<List<PrivilegeBean>>()
@@ -145,7 +172,11 @@
         getRepository(FanGroupReposity::class.java).goOutFanGroup(uid.toInt(), auid.toInt())
             .subscribe({
                 goOutGroup.value = "1"
-            }, { it.message?.asToast() })
+            }, {
+                // Set before the toast, which is skipped when the throwable has no message.
+                goOutGroupErrorLiveData.value = Unit
+                it.message?.asToast()
+            })
     }
 
     fun loadFansGroupManagement(uid: String, auid: String, page: Int, size: Int) {
@@ -157,6 +188,7 @@
             // through as given.
             fanListInChatLiveData.value = it.list
         }, {
+            fanListInChatErrorLiveData.value = page
             it.message?.asToast()
         })
     }
@@ -196,7 +228,10 @@
 
     fun finishFansGroupTask(uid: Int, auid: Int, taskId: Int) {
         getRepository(FanGroupReposity::class.java).finishFansGroupTask(uid, auid, taskId)
-            .subscribe({ finishTaskLiveData.value = it }, { it.message?.asToast() })
+            .subscribe({ finishTaskLiveData.value = it }, {
+                finishTaskErrorLiveData.value = taskId
+                it.message?.asToast()
+            })
     }
 
     fun loadFansGroupPrivilegePage(uid: Int, auid: Int) {
